The toggle button in ExpandableTextBannerView can stop matching its text. Its visibility is decided at creation, after a new description and after a toggle, but not when the text is laid out again. If the banner gets wider or narrower, or receives its description while it is hidden and is shown later, cut-off text may have no button to reveal it, expanded text may have no button to fold it, or a button may remain with nothing to do. The button should always fit the text as currently laid out. The rules for showing it, its labels and setDescription stay as they are.

The button's visibility is a function of layout results. When the text view is expanded, the button is visible if lineCount is greater than 2. When it is collapsed, the button is visible if isEllipsized finds a positive ellipsis count on the last line. Both values depend on the width at which the text is wrapped, yet resolveExpandButton runs only at creation, from setDescription and in the toggle's completion callback. Nothing repeats the check when the text view itself gets a new layout.

Take a collapsed banner whose text view is 600 pixels wide, with 40 characters cut off on the last line. The check finds an ellipsis count of 40 and shows the button. If the window grows and the text view becomes 1200 pixels wide, the same text may fit, so the count is 0. Under the present lines no check runs at that point and the button remains although there is nothing to reveal. The expanded state fails the other way: with lineCount 2 at 1200 pixels the button is GONE, and if the view shrinks to 600 pixels and lineCount becomes 4, the button stays GONE and the user cannot fold the text.

The hidden case has the same cause. Suppose setDescription is called while the banner has visibility GONE and has never been laid out. The posted check finds no layout, isEllipsized returns false, and the button becomes GONE. When the banner is shown later, the text is measured and may be cut off, but that check has already been spent. The post only helps when a layout pass actually happens before the posted block runs.

The layout pass of the text view is therefore the right trigger, and I listen to it with addOnLayoutChangeListener on chTextExpandableTextBanner. Overriding onSizeChanged on the banner would catch most width changes, but it would miss a description set while an already measured banner is hidden, because the banner can come back at exactly its old size. The text view is also the view whose width decides the wrapping, so its own bounds are the more direct thing to compare.

Checking on every layout pass would be too eager. Expanding and collapsing probably animate the height, which would mean a check on every frame, with lineCount and the ellipsis read in the middle of the transition. I keep a nullable resolvedWidth instead: it holds the text width at the last settled check, or null while a check is still owed. The listener posts a check only if the new width differs from resolvedWidth. A pass that changes only the height after a settled check does nothing, while a null value always leads to a check. In the first example, 1200 differs from 600, so the check runs again, reads an ellipsis count of 0 and hides the button. In the expanded example it reads lineCount 4 and shows it.

What counts as settled needs care. After updating the visibility, updateExpandButton stores the width only if the text view has a layout and isLayoutRequested is false. A banner that has never been measured fails the first condition. A banner that was measured earlier, then hidden and given new text, can still hold a layout object, but its requested layout stays pending while it is hidden, so it fails the second. In both cases resolvedWidth stays null and the next layout pass posts the missing check. I still set the visibility in these cases, because the present code does so too and the later check corrects it.

Every existing call to resolveExpandButton must mean that the old answer is no longer valid, even when the width is the same. It therefore sets resolvedWidth to null before it posts. That way setDescription, whose new text can wrap differently at an unchanged width, never relies on an earlier result. After a toggle, the completion callback also starts from a clean state, which covers a width change that happens to cause a check during the transition.

There are now two sources of checks for one event: setDescription posts one, and the layout pass that follows would post another. A single Runnable that is removed before it is posted again keeps this to one check. Callers create the view and immediately pass a long repeated description to setDescription, and for them the creation check and the description check also collapse into one. The check still has to be posted from the listener, since changing the button's visibility requests a layout and should not happen in the middle of a layout pass.

I also looked for a feedback loop, in case the button's visibility affects the text width. Hiding the button can only give the text more room, and text that fitted before still fits. Showing it can only take room away, and text that was cut off stays cut off. The answer therefore settles instead of alternating. The labels are untouched, so a fold button that returns after narrowing keeps the label it got when the text was expanded.

Tests should lay out a collapsed banner with long text at a narrow width, then at a wide one and back, and expect VISIBLE, GONE and VISIBLE once the main looper is idle. A second test should do the same with expanded text that has two lines when wide and more than two when narrow. A third should call setDescription on a GONE banner, both before any layout and after an earlier one, then show it and expect the button. Finally, a short description should still leave the button GONE.

@@ -2,7 +2,8 @@
  * Shows a description in a text view that can expand and collapse, with a toggle button that
  * appears only when there is cut-off text to reveal or expanded text long enough to fold. A click
  * flips the state based on the text view's isExpanded flag and swaps the button label. In the
- * completion callback, the button's visibility is checked again.
+ * completion callback, the button's visibility is checked again. It is also checked again when the
+ * text is laid out at another width, or laid out late because the banner was hidden.
  */
 package io.channel.plugin.android.feature.chat.view
 
@@ -19,6 +20,12 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChViewExpandableTextBannerBinding>(context, attrs, defStyleAttr) {
+    // Text width at the last settled check of the button, or null while a check is still owed.
+    private var resolvedWidth: Int? = null
+
+    // One shared instance, so that a queued check can be replaced instead of repeated.
+    private val expandButtonCheck = Runnable { updateExpandButton() }
+
     override fun initBinding(): ChViewExpandableTextBannerBinding {
         return ChViewExpandableTextBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -26,6 +33,13 @@
     init {
         // Sets the button's visibility once at creation, before any description is set.
         resolveExpandButton()
+        // Another width wraps the text differently. Passes that only change the height, such as
+        // the steps of a toggle, are skipped unless a check is still owed.
+        binding.chTextExpandableTextBanner.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != resolvedWidth) {
+                postExpandButtonCheck()
+            }
+        }
         binding.chButtonExpandableTextBanner.setOnClickListener {
             when (binding.chTextExpandableTextBanner.isExpanded) {
                 true -> collapse()
@@ -36,7 +50,8 @@
 
     fun setDescription(description: String) {
         binding.chTextExpandableTextBanner.setText(description)
-        // New text can change the line count and the ellipsis, so the button is checked again.
+        // New text can change the line count and the ellipsis, so the button is checked again. If
+        // the banner is hidden now, the check is repeated when the text is laid out.
         resolveExpandButton()
     }
 
@@ -61,26 +76,39 @@
      * off with an ellipsis.
      */
     private fun resolveExpandButton() {
-        binding.chTextExpandableTextBanner.post {
-            if (binding.chTextExpandableTextBanner.isExpanded) {
-                if (binding.chTextExpandableTextBanner.lineCount > 2) {
-                    binding.chButtonExpandableTextBanner.visibility = View.VISIBLE
-                } else {
-                    binding.chButtonExpandableTextBanner.visibility = View.GONE
-                }
-            } else {
-                if (isEllipsized(binding.chTextExpandableTextBanner)) {
-                    binding.chButtonExpandableTextBanner.visibility = View.VISIBLE
-                } else {
-                    binding.chButtonExpandableTextBanner.visibility = View.GONE
-                }
-            }
+        resolvedWidth = null
+        postExpandButtonCheck()
+    }
+
+    private fun postExpandButtonCheck() {
+        binding.chTextExpandableTextBanner.removeCallbacks(expandButtonCheck)
+        binding.chTextExpandableTextBanner.post(expandButtonCheck)
+    }
+
+    private fun updateExpandButton() {
+        val textView = binding.chTextExpandableTextBanner
+
+        binding.chButtonExpandableTextBanner.visibility =
+            if (isToggleNeeded(textView)) View.VISIBLE else View.GONE
+
+        // Without a finished layout the result is provisional, so the next layout pass must
+        // check again whatever its width is.
+        resolvedWidth = textView.width.takeIf {
+            textView.layout != null && !textView.isLayoutRequested
+        }
+    }
+
+    private fun isToggleNeeded(view: ChTextView): Boolean {
+        return if (view.isExpanded) {
+            view.lineCount > 2
+        } else {
+            isEllipsized(view)
         }
     }
 
     private fun isEllipsized(view: ChTextView): Boolean {
         // A view with no layout yet has not been measured, so it counts as not ellipsized; only
-        // the last line's ellipsis count is checked.
+        // the last line's ellipsis count is checked. The first layout then triggers a new check.
         val textLayout = view.layout ?: return false
         val lastLineIndex = view.lineCount - 1
 
